In unforced mode the password dialog ignores what has been typed while the skip countdown is still running. When the countdown ends, or the button is pressed before any other click, an empty password is stored and the text is lost. Typing should count as choosing to enter a password: the countdown stops, the button becomes confirm, and setup waits for the typed text to be submitted and checked.

The dialog leaves skip mode only through a click on something other than the positive button. Typing by itself changes nothing. If the field already has focus, or a keyboard feeds it without a click that reaches onDialogClicked, mSkipInput stays true. onFinish then dismisses the dialog and calls setPasswordNeedToSet(""), and the positive branch does the same while mSkipInput holds. Neither path looks at the field. Whether the dialog takes focus by itself still has to be checked, but the loss follows whenever text arrives without such a click.

Suppose the user types "abc123" four seconds in and never clicks. Today the label keeps counting, the dialog closes at ten seconds, and the stored password is "". With the new check, the next tick sees six characters, cancels the timer and sets the button to confirm. The user then submits "abc123" through the usual format check. With an empty field every tick relabels the button as before, and the end of the countdown still stores "".

A text watcher would react at once, but it needs access to the inner edit view, and the dialog may not offer that. getEditText already gives the text, and the countdown already wakes every second, so asking the question on each tick is enough. The delay of up to about a second leaves two gaps: text typed after the last tick, and a press on the button before the next one. That is why onFinish and the positive branch ask the same question before they skip. One helper, switchToInputIfTyped, keeps the three answers consistent.

The helper returns true whenever mSkipInput is false, not only at the moment of switching. As far as I know, older Android releases could deliver another tick after cancel was called from inside onTick. With this return value, a late tick cannot put the countdown label back over confirm, and a late finish cannot store an empty password. The timer is null-checked, as it already is in onTaskStop and onDialogClicked. When the dialog is gone or hidden, the helper does not switch, so skipping goes on as it does now. Two consequences are deliberate. Text that fails the format check now fails the task where it used to be dropped silently, and a dialog left with half a password waits for the user. The device task manager creates this task with a timeout of 0, which probably means nothing else ends that wait. If a reused dialog keeps its old text, that text would also stop the countdown, so this needs checking.

Tests should pin down four cases: an empty field that times out stores ""; text present at a tick stops the countdown and relabels the button; text present only at onFinish keeps the dialog open; and a positive press with text still in skip mode submits that text. Clearing the field after the switch and confirming should still be accepted as empty in unforced mode, since that choice is explicit.

@@ -2,8 +2,9 @@
  * Asks the user for a device password before setup continues, stores it with setPasswordNeedToSet,
  * and completes the task. In unforced mode, the single button first skips with an empty password.
  * A 10-second countdown relabels that button every second and auto-skips when it ends. In forced
- * mode, the button is a plain confirm. Any click cancels the countdown, and a click on anything
- * other than the positive button switches from skipping to entering. Entered text goes through
+ * mode, the button is a plain confirm. Any click cancels the countdown. A click on anything other
+ * than the positive button, or text typed into the field, switches from skipping to entering; typed
+ * text is noticed on the next tick, at the end or on a button press. Entered text goes through
  * checkPasswordFormat, which fails the task with a numeric code when the input is invalid.
  */
 package com.dalvafen.device.task.common;
@@ -50,6 +51,9 @@
 
             @Override
             public void onTick(long millisUntilFinished) {
+                if (switchToInputIfTyped()) {
+                    return;
+                }
 
                 if (mInputDialog != null && mInputDialog.isShowing()) {
 
@@ -75,6 +79,11 @@
 
             @Override
             public void onFinish() {
+                // Text may have been typed since the last tick; keep the dialog open for it.
+                if (switchToInputIfTyped()) {
+                    return;
+                }
+
                 dismissInputDialog();
                 // Timing out is treated like a skip: the password is empty and the task succeeds.
                 mSetupInfo.setPasswordNeedToSet("");
@@ -146,6 +155,8 @@
 
         if (v.getId() == CommonDialog.POSITIVE_ID) {
 
+            // Text typed since the last tick is submitted instead of being skipped.
+            switchToInputIfTyped();
             if (mSkipInput) {
                 //跳过输入时密码设置为空
                 mSetupInfo.setPasswordNeedToSet("");
@@ -170,6 +181,24 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Leaves skip mode when the visible dialog already holds typed text: the countdown stops and
+     * the button becomes confirm.
+     *
+     * @return true if the dialog is in input mode, whether it switched now or earlier
+     */
+    private boolean switchToInputIfTyped() {
+        if (mSkipInput && mInputDialog != null && mInputDialog.isShowing()
+                && mInputDialog.getEditText().length() > 0) {
+            mSkipInput = false;
+            if (mTimer != null) {
+                mTimer.cancel();
+            }
+            mInputDialog.setPositiveButton(SrcStringManager.SRC_confirm);
+        }
+        return !mSkipInput;
     }
 
     private String checkPasswordFormat(String password, boolean canNotBeNull) {
